The home screen can show the wrong service list. When the logged-in and logged-out service-list requests overlap, for example after a login or logout while a request is still pending, whichever reply arrives last is shown, even if it belongs to the earlier request. Only the answer to the most recently started service-list request should reach the view, so the list matches the current login state.

There are two service-list requests: getHomeServiceWithLogin goes through schoolPortalApi and getHomeServiceWithNoLogin goes through noEncodeSchoolPortalApi. Both pass their result straight to view.loadHomeServiceInfoSuccess, and neither keeps any record of when it was started. The existing comment admits that the view cannot tell which request answered. Responses can come back in any order, so an older request can overwrite the result of a newer one. Suppose the logged-in request is started, then the user logs out and the logged-out request is started, and the logged-in reply happens to arrive second. The view ends up showing the logged-in service list to a logged-out user.

The fix is to number the service-list requests. A private counter field, homeServiceRequestSerial, goes next to the other fields. Each of the two methods increments it when it starts and captures that value in a final local. Both onSuccess callbacks then pass their captured serial to a small private helper. The helper forwards the data to the view only if the serial still equals the counter. Any reply that has been overtaken by a newer service-list request is dropped.

I thought about cancelling the earlier request instead. Nothing in these lines gives me a handle to one request's subscription, though. cancelRequest only offers compositeDisposable.clear(), and that would also kill the banner, news tab, unread and version requests that share the container. The counter keeps the change inside the two methods it concerns and needs nothing new from HttpManager. The callbacks are probably delivered on the main thread, the same thread the presenter methods are called from, so a plain int is enough. That still has to be checked against HttpManager, but it is how the view callbacks are already used here.

Walking through the example: the login request gets serial 1 and the later no-login request gets serial 2. If the login reply arrives last, today it replaces the list. With the change, 1 differs from the counter value 2, so the reply is ignored and the no-login list stays on screen. If only one request is ever in flight, its serial always matches and behaviour is unchanged. Calling the same method twice in a row also benefits, since only the second reply is shown. One case is deliberate: if the newer request fails, its onError still does nothing, and the older success is dropped anyway. That answer describes the wrong login state, so showing it would be worse than leaving the list as it was. Error handling and the public signatures stay exactly as they are, and the old comment about the shared callback is rewritten to describe the new rule.

A test should start both requests against stubbed APIs whose callbacks can be completed by hand. It should complete them in reverse order and assert that loadHomeServiceInfoSuccess is called once, with the newer request's data. It should also confirm that a single request still reaches the view.

@@ -32,6 +32,8 @@
     public CommonApi commonApi;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable;
+    // Counts service-list requests; only the reply to the newest one is passed to the view.
+    private int homeServiceRequestSerial;
 
     public UCHomePresenter(UCHomeContract.View view, SchoolPortalApi schoolPortalApi, SchoolPortalApi noEncodeSchoolPortalApi, CommonApi commonApi, HttpManager httpManager) {
         this.view = view;
@@ -111,6 +113,7 @@
     public void getHomeServiceWithLogin() {
         // Only this logged-in service list and the function upload use the plain schoolPortalApi
         // client; on error the view receives no callback.
+        final int serial = ++homeServiceRequestSerial;
         httpManager.request(schoolPortalApi.getHomeServiceInfoWithLogin(), compositeDisposable, view, new CallBackListener<ArrayList<AppCenterItemInfo>>() {
             @Override
             public void onError(String errMsg) {
@@ -118,13 +121,14 @@
 
             @Override
             public void onSuccess(ArrayList<AppCenterItemInfo> data) {
-                view.loadHomeServiceInfoSuccess(data);
+                deliverHomeServiceInfo(serial, data);
             }
         });
     }
 
     @Override
     public void getHomeServiceWithNoLogin() {
+        final int serial = ++homeServiceRequestSerial;
         httpManager.request(noEncodeSchoolPortalApi.getHomeServiceInfoWithNoLogin(), compositeDisposable, view, new CallBackListener<ArrayList<AppCenterItemInfo>>() {
             @Override
             public void onError(String errMsg) {
@@ -132,11 +136,19 @@
 
             @Override
             public void onSuccess(ArrayList<AppCenterItemInfo> data) {
-                // Both service-list requests report through the same view callback, so the view
-                // cannot tell which one answered.
-                view.loadHomeServiceInfoSuccess(data);
-            }
-        });
+                deliverHomeServiceInfo(serial, data);
+            }
+        });
+    }
+
+    private void deliverHomeServiceInfo(int serial, ArrayList<AppCenterItemInfo> data) {
+        // Both service-list requests report through the same view callback, so a reply is passed
+        // on only if no newer service-list request has been started since; otherwise an older
+        // answer for the other login state would overwrite the current list.
+        if (serial != homeServiceRequestSerial) {
+            return;
+        }
+        view.loadHomeServiceInfoSuccess(data);
     }
 
     @Override
